When a professional report takes a long time to generate, getReportFileUrl sits through its longest pause and then gives up without checking the state again. A report that finishes during that last wait is lost, and the error describes a state almost a minute old. The final wait should count: a report ready by then should be returned, with the earlier polling rhythm and overall time limit unchanged.

The polling in getReportFileUrl sleeps one second up front, then runs a counter from 1 to 59, and each pass queries the state first and sleeps for the counter's value afterwards. That order is the cause of the problem. Every pause exists to give the task time before the next query, but the pause on the last pass has no next query. The method spends 59 seconds waiting and then throws, and the exception carries a ReportState that was read before the wait began.

Leaving out request time, the 59th query happens at second 1712, because 1 second up front plus 1 through 58 adds up to that. The exception follows at second 1771. Take a report that becomes ready at second 1730: under the present lines nobody asks again, so the caller gets an SdkException for a report that exists. With the pause moved ahead of the query, the last query falls at second 1771, sees the value 3 and goes on to fetch the file path.

I could simply skip the last sleep, which would stop the pointless wait. That would shorten the time a slow report is given, though, and the documented limit of 1771 seconds would drop to 1712. Using the wait is better than removing it. Moving the sleep to the top of the loop also lets the separate up-front sleep go away, since the first pass can do that job. If I kept the counter starting at 1, the second query would come two seconds after the first rather than one, and every later query would shift too. Starting at 0 and sleeping for at least one second keeps the existing rhythm: pauses of 1, 1, 2, 3 and so on up to 59.

A quick report shows that nothing moves for the common case. If it is ready at second 5, the present code queries at seconds 1, 2, 4 and 7 and finds it on the fourth query. The new order queries at the same four moments and returns at the same point. What a caller can notice is confined to the slow end: there is one more state query, 60 instead of 59, the exception reports the state as of the end of the last wait, and a failure raised by that extra query itself would reach the caller instead of the give-up exception. The total sleep stays at 1771 seconds. An interrupt during any pause still goes through the same sleep helper, so that handling is untouched.

The method comment describes the sleeps as one up front plus the rest inside the loop, so it has to be reworded, as does the comment on the counter's range. A test should stub the state responses so that the value 3 arrives on the third query, and check that exactly three queries are made and the path comes back; that takes about four seconds. Covering the last query for real would take half an hour, so that boundary is probably best checked by reading the loop.

@@ -106,8 +106,9 @@
 
 
     /**
-     * Worst case it sleeps 1 second up front plus 1+2+…+59 = 1770 seconds inside the loop, so 1771
-     * seconds in all, before giving up with an SdkException.
+     * Worst case it queries the state 60 times and sleeps 1+1+2+…+59 = 1771 seconds in all before
+     * giving up with an SdkException. Every sleep is followed by a state query, so a report that
+     * finishes during the last and longest pause is still returned.
      */
     default URI getReportFileUrl(RealTimeRequestType request) {
 
@@ -130,15 +131,17 @@
             }
         };
 
-        // Waits one second before the first state query so the task has time to register.
-        sleep.accept(1);
-
         // Declared outside the loop so the final exception can report the last state seen.
         ReportState reportState = null;
 
-        // The counter runs from 1 to 59 and doubles as the pause length, which makes the backoff
-        // linear: the third failed poll waits 3 seconds.
-        for (int i = 1; i < 60; i++) {
+        // The counter runs from 0 to 59 and equals the number of failed polls so far. It doubles
+        // as the pause length, which makes the backoff linear: the third failed poll is followed
+        // by a wait of 3 seconds.
+        for (int i = 0; i < 60; i++) {
+
+            // Sleeps ahead of the query so that no pause is spent without looking at the state
+            // afterwards. The first pass still waits one second so the task has time to register.
+            sleep.accept(Math.max(i, 1));
 
             ListBodyResponse<ReportState> stateResponse = this.getReportState(professionalReportId);
 
@@ -161,9 +164,6 @@
                 }
 
             }
-
-            // The sleep also runs after the 59th poll, just before the exception is thrown.
-            sleep.accept(i);
         }
 
         // Reached when no poll saw the value 3; the message is the toString of the last
